The drawer data only says which children each group has. Nothing answers the reverse question: given a title that was just chosen or is being shown, which group holds it, where does that group sit in the drawer, and where does the child sit inside it? To expand the right group and mark the current entry, each caller has to walk the map and count positions itself. That duplicates the drawer's structure in several places and breaks quietly if the order changes.

The class itself should answer these questions for any title, in the same order as the drawer, and should report clearly when the drawer does not show a title.

Today the class is a set of title constants plus getData, which builds a LinkedHashMap from group title to child titles in a fixed insertion order. MainActivity compares an incoming groupOrChildName against the child constants to decide what to show. The mapping only goes one way, though. Given "Saved Search", nothing here says that it belongs to the Search group, that Search is the third group, or that Saved Search is its second child. Those three facts are exactly what an expandable list needs to expand a group and highlight a child. They are also the facts a caller would have to rebuild by walking the map with its own counters.

The cause is structural. The group/child relationship exists in only one place, the body of getData, and it is not exposed in any form except the raw map. Any caller that wants positions must repeat the iteration and the counting. If someone reorders getData or moves a child into another group, those copies drift. The drawer's order is documented as following FragmentDrawerTalkToCeo's icon list, so positions matter and should come from the same source as the map.

I plan to add lookups that read getData itself. One returns the group a title belongs to. One returns that group's position in insertion order. One returns a child's position within its group. One tells whether a group expands into children or navigates on a tap. Because getData returns a fresh map each call and the lookups use it directly, their answers can never disagree with what the drawer is built from. That is the point.

I also considered a second, hand-written reverse map from child to parent, built next to the forward one. The file already shows why that is a poor idea. The forward map is the single statement of structure, and a second table would be one more thing to keep in step. Another option is static position constants, but they would go stale the moment a group is inserted. Scanning a map of fourteen short lists is trivially cheap, so deriving everything from getData costs nothing worth saving. I will not cache it either; the existing "new map on each call" contract stays as it is.

A title can be a group title or a child title, and the lookups have to handle both. For a group title like "Messages", the group lookup returns "Messages" itself, the group position is 3, and the child position is the "not present" value, since a group is not a child of anything. For "Saved Search", the group is "Search", the group position is 2 and the child position is 1. For "Terms", the group is "More", at position 13, with child position 6. Today none of these answers exists without external code. Afterwards each is a single call.

Parent_MyTransactions needs care. MainActivity and the drawer handle it, but it is deliberately not one of getData's groups. The lookups must not pretend otherwise: the group lookup returns null and both position lookups return -1. I will expose -1 as a named public constant so callers do not compare against a bare number. Its value matches what List.indexOf already uses, which keeps the child lookup simple. The Javadoc on Parent_MyTransactions should say how the lookups treat it, so nobody is surprised. A null title also falls out naturally: equals against null is false, contains(null) and indexOf(null) find nothing, and get(null) on the map returns null. So null reads as "not shown" without a special guard.

Two titles deserve a glance for collisions: "Contact" under My Profile and "Contact Us" under More. They are different strings, and matching uses exact equality, so they resolve to different groups. No title currently appears both as a group and as a child, or under two groups. If that ever happened, the lookups would report the first match in drawer order, which is the sensible tie-break for an ordered drawer. The group lookup and the group position lookup must use the same matching rule, so I will put that rule in one private helper that checks the entry's key and its child list.

The hasChildren check returns true only for a group whose list is non-empty. That makes Home, Messages and the other leaf groups false, and My Profile, Search and More true. Any title that is not a group at all, including a child title and My Transactions, is also false, because the map has no key for it.

Outside the new methods, a few things change. The import list gains java.util.Map for iterating entries. The class comment should state that the lookups exist and follow the same order. The getData comment should note that the lookups read the same map. Nothing about the existing constants or getData's contents or order changes, so every current comparison in MainActivity keeps working untouched.

A test should pin down several things. Every child in getData must resolve to the group it was listed under, with positions that agree with iterating the map. Group titles must return themselves and position -1 as children. My Transactions and null must return null and -1. hasChildren must be true for exactly My Profile, Search and More. A test that walks the whole map and checks each lookup against its own counters would catch any future reordering mismatch.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation drawer's groups and their children. getData keeps insertion order, so the
@@ -11,9 +12,17 @@
  * search, messages, ideal partner, my choice, contact requests, the three "viewed" lists, events,
  * membership, deactivate, more). Groups with no children navigate on a tap themselves. The titles
  * are what MainActivity.displayView and the drawer compare against; membership gating is done
- * there, when an entry is chosen, not here.
+ * there, when an entry is chosen, not here. The lookups at the end answer, for any title, which
+ * group it sits in and the group and child positions in that same order, so the drawer can expand
+ * and mark the entry that is showing.
  */
 public class ExpandableListDataPump {
+
+    /**
+     * Returned by the position lookups for a title that is not in the drawer (and, for the child
+     * position, for a group title).
+     */
+    public static final int NO_POSITION = -1;
 
     public static final String Parent_Home = "Home";
     public static final String Parent_MyProfile = "My Profile";
@@ -31,7 +40,7 @@
     public static final String Parent_More = "More";
     /**
      * Handled by MainActivity and the drawer, but not one of the drawer's groups (the drawer has
-     * no icon for it).
+     * no icon for it). The lookups treat it as a title the drawer does not show.
      */
     public static final String Parent_MyTransactions = "My Transactions";
 
@@ -63,7 +72,7 @@
 
     /**
      * Returns a new map on each call: group title to its child titles (empty for a group that
-     * has none).
+     * has none). The lookups below read this same map, so their positions always match it.
      */
     public static LinkedHashMap<String, List<String>> getData() {
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
@@ -92,4 +101,59 @@
 
         return expandableListDetail;
     }
+
+    /**
+     * Returns the group a title belongs to: the title itself for a group, the group holding it
+     * for a child, or null for a title the drawer does not show (such as Parent_MyTransactions).
+     */
+    public static String getGroupOf(String title) {
+        for (Map.Entry<String, List<String>> group : getData().entrySet()) {
+            if (isInGroup(group, title)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position, in getData's order, of the group a title belongs to (the group itself
+     * or the group holding the child), or NO_POSITION for a title the drawer does not show.
+     */
+    public static int getGroupPosition(String title) {
+        int position = 0;
+        for (Map.Entry<String, List<String>> group : getData().entrySet()) {
+            if (isInGroup(group, title)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns a child's position within its group, or NO_POSITION for a group title or a title
+     * the drawer does not show.
+     */
+    public static int getChildPosition(String title) {
+        for (List<String> children : getData().values()) {
+            int position = children.indexOf(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns true for a group that expands into children; false for a group that navigates on a
+     * tap itself and for any title that is not a group.
+     */
+    public static boolean hasChildren(String title) {
+        List<String> children = getData().get(title);
+        return children != null && !children.isEmpty();
+    }
+
+    private static boolean isInGroup(Map.Entry<String, List<String>> group, String title) {
+        return group.getKey().equals(title) || group.getValue().contains(title);
+    }
 }
